Tapping the clear-cache row in settings wipes the image cache at once, with no question asked, and says "清理完成" before anyone knows whether the clear has finished. The size label is read once, half a second later, so a slow clear leaves a half-way figure standing beside a success message.

Ask first, and state the size about to be dropped. While the clear runs, the row should say so and ignore further taps. Report success only once the size has dropped and stopped moving, and say plainly when nothing changed or it is still going. Leaving the screen should end the follow-up.

The clear-cache row does three things in a row today. It calls clearImageAllCache, shows the "清理完成" toast with the complete icon, and sends message 0 to the handler with a 500 ms delay. When the message arrives, the handler writes one fresh getCacheSize reading into tvCache. Nothing after that looks at the cache again unless the whole screen is redrawn.

The weakness is that the toast and the label are both guesses. The comment beside the delay admits that clearing may not show in the size at once, so the code already expects part of the work to happen after the call returns. Yet the toast claims completion straight away, and 500 ms is just a hope about how long that work takes. clearImageAllCache is used here without any result or callback, so the only evidence this screen has is the size itself.

Take a cache that reads "12.50MB" before the tap, "3.10MB" half a second later and "0.0Byte" from one second on; the exact wording of these strings is only my illustration. Under the present lines the user sees "清理完成" immediately, then "3.10MB" in the label, and that figure stays. With the new behaviour the label says "清理中…" through the readings at 500 and 1000 ms, and the third reading at 1500 ms matches the second. Only then does the label become "0.0Byte" and the toast appear.

So I follow the size until it settles. Each reading is compared with two others: the size taken just before the clear, and the previous reading. If it differs from the first and equals the second, the cache has shrunk and stopped moving, and that is what I call finished. Both conditions matter. Equality with the previous reading alone would declare success on a clear that has not started yet, because two untouched readings are also equal.

Testing for an empty cache would be more direct, but I don't want to rely on it. getCacheSize hands back display text, and this screen has no business knowing how zero is spelled. An image cache may also keep a small bookkeeping file, or the avatar may be fetched again, so the figure may never reach zero at all. Comparing readings works whatever the text looks like. I hold them as CharSequence and compare them with TextUtils.equals.

The second example is a cache that is already empty, reading "0.0Byte" all along. Today that also earns "清理完成". With the new rule the size never differs from the starting one, so success can never be declared, and without a limit the row would stay busy for good. I stop after four unchanged readings, two seconds in, put the size back and say "缓存大小没有变化". That wording is deliberately neutral, since from here an empty cache and a clear that achieved nothing look the same.

The third outcome is a very large cache that is still shrinking. I give that twenty readings, ten seconds in all, then show the latest figure and say "缓存仍在清理中，请稍后再查看". The unchanged case gets the shorter limit because a clear that is going to start should show some movement quickly, and someone with an empty cache shouldn't stare at a busy label for ten seconds. Neither of these two notices deserves the complete icon, so they go through the platform Toast, while showToast with ic_complete stays reserved for real success.

Asking first fits the rest of the screen: logging out already goes through a BaseAlertTipsDialog, and throwing away every cached image means downloading them again. The question carries a fresh reading and not whatever the label shows, since the label may be out of date after a visit to another page. Cancelling does nothing. The starting size is measured again on confirmation, because the dialog can stay open for any length of time.

While a clear is running, a flag guards three places. A tap on the row is ignored, so a second clear can't reset the baseline halfway through. The confirm action checks it too, because a quick double tap can stack two dialogs and both can be confirmed. The third place is the redraw: setSettingsUI writes the size, and it runs on the login and info events, so an unguarded redraw would replace "清理中…" with a half-way number. One small method now owns that write and leaves the label alone while the flag is set.

The handler keeps its role and its message number, now under a name, but each arrival takes a reading and decides whether to schedule another. That makes the lifetime of the screen matter more than before. A single message lives for 500 ms at most; a chain can last ten seconds and would hold a closed activity for that long and toast over some other page. I therefore clear the handler's queue in onDestroy. The messages run on the main looper, so none can be in progress at that moment.

Closing the screen ends only the follow-up, not the clear, which runs against the application context. If the activity is recreated midway, by a rotation for instance, the new instance just reads whatever size it finds. I accept that, because the figure is honest at the time it is read and no success is claimed. Carrying the state across instances would be a lot of machinery for one label.

I considered moving the readings to a background thread, since getCacheSize probably walks a directory. The present redraw and the delayed message both read on the main thread already, and the walk should get cheaper as files disappear. Moving it would make the first draw of the label asynchronous and bring in ordering and shutdown questions of its own, so I leave it where it is. The count is bounded, which keeps the extra cost bounded too.

One imprecision remains. The comparison is on display text, so an enormous cache deleted very slowly could show the same rounded figure twice and be called finished early. Half a second between readings makes that unlikely, and the label would still show the figure that was actually read. clearImageAllCache itself stays on the main thread, because its helper may well treat memory and disk differently depending on the calling thread.

Tests already open this screen, and any that tap the row and expect an immediate toast would have to confirm the dialog and advance the main looper. What I would pin down is this: cancelling leaves the cache untouched; a size that drops and then repeats gives "清理完成" on the repeat and not before; an unchanged size gives the neutral notice at the fourth reading; a size that differs every time stops at the twentieth. Two more are worth having: an InfoChanged event during the clear keeps "清理中…" in place, and destroying the activity leaves no reading pending.

@@ -5,6 +5,8 @@
  * the request URL picks the branch. Logout clears the app's login state and the web cookies, then
  * posts LoginChanged. That event and InfoChanged both redraw the screen through setSettingsUI,
  * which is also the first draw from loadData.
+ * Clearing the cache is confirmed first and then followed by repeated size readings, because the
+ * clear may go on after the call returns; the outcome is reported from those readings.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +64,38 @@
      * code 3.
      */
     private static final int WX_UNBINDING_RESULT = 1;
+    /**
+     * Handler message that takes the next cache reading while a clear is being followed.
+     */
+    private static final int MSG_CHECK_CACHE = 0;
+    /**
+     * Pause in milliseconds before the first cache reading and between later ones.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 500;
+    /**
+     * Number of readings after which a size that never moved is reported as unchanged, as with a
+     * cache that was already empty.
+     */
+    private static final int CACHE_UNCHANGED_LIMIT = 4;
+    /**
+     * Number of readings after which the screen stops following a clear that is still running.
+     */
+    private static final int CACHE_CHECK_LIMIT = 20;
     private ActivitySettingsBinding bind;
+    /**
+     * True from the confirmed clear until its outcome is reported; the cache label shows the
+     * running state for that time.
+     */
+    private boolean cacheClearing;
+    /**
+     * Size text read just before the clear; a reading that differs from it shows progress.
+     */
+    private CharSequence sizeBeforeClear;
+    /**
+     * Size text of the previous reading; a repeat of it shows that the size has settled.
+     */
+    private CharSequence lastCacheSize;
+    private int cacheCheckCount;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -96,9 +131,8 @@
      * 设置UI显示
      */
     private void setSettingsUI() {
-        // The cache size is read again on every redraw, so it stays current after login changes as
-        // well as after clearing.
-        bind.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(mActivity));
+        // The cache size is read again on every redraw, so it stays current after login changes.
+        showCacheSize();
         // When logged out, the default logo and the login prompt replace member data, and the
         // logout button is removed from the layout with GONE.
         if (WrapperApplication.isLogin()) {
@@ -112,6 +146,25 @@
     }
 
     /**
+     * 读取图片缓存大小
+     */
+    private CharSequence readCacheSize() {
+        return GlideCacheUtil.getInstance().getCacheSize(MainApplication.getInstance());
+    }
+
+    /**
+     * 显示图片缓存大小
+     */
+    private void showCacheSize() {
+        // A redraw in the middle of a clear must not replace the running state with a half-way
+        // size; the last reading of the clear fills the label instead.
+        if (cacheClearing) {
+            return;
+        }
+        bind.tvCache.setText(readCacheSize());
+    }
+
+    /**
      * 获取用户信息
      */
     private void getMemberInfo() {
@@ -134,11 +187,7 @@
                 EventBus.getDefault().post(new CheckVersionEvent(true));
                 break;
             case R.id.layout_clear_cache:
-                GlideCacheUtil.getInstance().clearImageAllCache(MainApplication.getInstance());
-                showToast("清理完成", R.drawable.ic_complete);
-                // Clearing may not show in the size at once, so the label is refreshed by the
-                // handler 500 ms later instead of right away.
-                handler.sendEmptyMessageDelayed(0, 500);
+                showClearCacheDialog();
                 break;
             case R.id.layout_about_us:
                 startActivity(AboutActivity.getIntent(mActivity));
@@ -196,6 +245,72 @@
             ImageManager.load(mActivity, bind.ivHeader, member.userBasicInfoResponseDTO.avatar, R.mipmap.mine_logo, R.mipmap.mine_logo);
             bind.tvNickname.setText(member.userBasicInfoResponseDTO.nickName);
         }
+    }
+
+    /**
+     * 清理缓存确认
+     */
+    private void showClearCacheDialog() {
+        // Taps are ignored while a clear is running; the label already says so.
+        if (cacheClearing) {
+            return;
+        }
+        // The size is read afresh, since the label may be older than the last visited page.
+        new BaseAlertTipsDialog(mActivity).setContent("当前图片缓存" + readCacheSize() + "，确定清理？")
+                .setConfirm("确定", R.color.textMain, () -> startClearCache())
+                .setCancel("取消", null).show();
+    }
+
+    /**
+     * 开始清理缓存
+     */
+    private void startClearCache() {
+        // A quick double tap can open two dialogs, so the second confirmation is dropped here.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheCheckCount = 0;
+        sizeBeforeClear = readCacheSize();
+        lastCacheSize = sizeBeforeClear;
+        bind.tvCache.setText("清理中…");
+        GlideCacheUtil.getInstance().clearImageAllCache(MainApplication.getInstance());
+        // Clearing may not show in the size at once, so the outcome is judged by later readings.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, CACHE_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查缓存清理进度
+     */
+    private void checkCacheClear() {
+        CharSequence size = readCacheSize();
+        cacheCheckCount++;
+        // Only the texts are compared, so nothing here depends on how an empty cache is worded.
+        boolean changed = !TextUtils.equals(size, sizeBeforeClear);
+        boolean settled = TextUtils.equals(size, lastCacheSize);
+        lastCacheSize = size;
+
+        if (changed && settled) {
+            // Both are needed: a clear that has not started yet also gives equal readings.
+            finishClearCache(size);
+            showToast("清理完成", R.drawable.ic_complete);
+        } else if (!changed && cacheCheckCount >= CACHE_UNCHANGED_LIMIT) {
+            finishClearCache(size);
+            Toast.makeText(mActivity, "缓存大小没有变化", Toast.LENGTH_SHORT).show();
+        } else if (cacheCheckCount >= CACHE_CHECK_LIMIT) {
+            finishClearCache(size);
+            Toast.makeText(mActivity, "缓存仍在清理中，请稍后再查看", Toast.LENGTH_SHORT).show();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, CACHE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 结束清理状态，显示最后一次读取的大小
+     */
+    private void finishClearCache(CharSequence size) {
+        cacheClearing = false;
+        bind.tvCache.setText(size);
     }
 
     /**
@@ -251,6 +366,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending readings would keep the closed screen alive and toast over another page. The
+        // clear itself is not stopped; the next visit simply reads the size it finds.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewLayout() {
         return R.layout.activity_settings;
     }
@@ -270,13 +393,13 @@
 
     /**
      * Bound to the main looper so the cache label can be updated from the delayed message; only
-     * what == 0, as sent by the clear-cache row, is acted on.
+     * MSG_CHECK_CACHE, sent while a clear is being followed, is acted on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                bind.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(MainApplication.getInstance()));
+            if (msg.what == MSG_CHECK_CACHE) {
+                checkCacheClear();
             }
         }
     };
